Rescheduling a meeting depends on calendar permission. If the user refuses calendar access at the prompt, nothing is sent and no explanation appears, so pressing send seems to do nothing. Someone who does not want to share their calendar therefore cannot reschedule at all, although the calendar is only needed to clean up old entries on the device. After a refusal, the user should be told that the device calendar will not be updated and be able to reschedule anyway or cancel. Behaviour when access is granted must stay as it is.

The comment on onRequestPermissionsResult states the present rule plainly: a granted write permission leads to the read check, a granted read permission submits, and an empty or denied result does nothing. The last part is the problem. The user has filled in the screen and pressed send, the system asks about the calendar, the user says no, and the screen goes quiet. Pressing send again most likely leads back to the same refusal.

What makes this a poor outcome is how little the calendar matters to the request. In the success callback the old meeting is deleted from the local database, and only afterwards does the code ask UtilClass.checkMeetingExists whether a device calendar entry exists. The second use is in the pass over obj.meetingList, where the comment says that declined or canceled meetings are taken off the device calendar. Both are tidying steps that run after the server has already accepted the reschedule. Refusing them should not block the request itself.

So I want the refusal to lead to a choice. A small dialog says that calendar access was denied and that any entry for the old meeting stays in the device calendar, and offers to reschedule anyway or cancel. Confirming goes to reScheduleSubmitTask, the same method the granted path calls, so the request itself is built and sent in one place.

The shorter alternative is to call reScheduleSubmitTask directly on denial. I decide against it because today a denial stops the submission, and some users may rely on that as a way of backing out. Sending a request to another person straight after the user has said no to a prompt would be surprising. It would also leave a stale calendar entry with no warning. One extra tap is a fair price for both.

Another alternative is to drop the permission request and do the cleanup only if access happens to be held. That would take away the moment when the user can grant access, and the stale entry would then remain for everyone who has never been asked. Asking first and falling back afterwards keeps the better result for those who agree.

Offering the dialog is not enough by itself. The callback currently reaches checkMeetingExists whenever meeting is non-null, and that helper receives a ContentResolver. Querying the calendar provider without the read permission normally throws a SecurityException, so the helper would probably crash unless it catches that itself. By then the server would have accepted the change and the local row would be gone, which is the worst point to fail. The callback therefore has to know whether the calendar may be touched.

I compute that once, just before the first calendar step, as calendarAccess, and put it at the front of both conditions. Being first matters, because the short circuit then guarantees that checkMeetingExists is never evaluated without access. The loop over obj.meetingList is skipped as a whole, which is safe because its comment describes calendar removal as its only purpose.

I read the state at completion rather than passing a flag from the dialog into the task. The two entry points then need no extra parameter, and the answer reflects what the system allows at the moment of use. If access changes while the request is in flight, the later state is the right one to follow. hasCalendarAccess requires both the read and the write permission, because finding an entry needs one and deleting it needs the other; holding only one could get halfway and then fail.

For the check itself I use Context.checkPermission with the app's own process and user ids. It has been on the platform since the first API level and returns one of the PackageManager values that this code already compares against. The checkSelfPermission method on Context would read a little better but needs API 23. On older devices a permission declared in the manifest is reported as granted, so the cleanup still runs there.

An empty grantResults array needs separate care. Android delivers it when the permission interaction is interrupted, which is not a refusal. Opening a dialog then would claim that access was denied when the user never answered. I therefore put the new branch behind grantResults.length > 0, and the empty case still does nothing. Its comment has to say so, since the current wording lumps empty and denied together.

Take the read request, code 4003, with grantResults holding PERMISSION_DENIED, which is -1. At present the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the case ends with nothing sent. With the change the same input fails the first condition, meets the second and opens the dialog. If the user confirms, the request goes out; on success the local row is deleted, calendarAccess is false, and neither calendar step runs. If the user cancels, nothing is sent, as now.

With the same code and a result of 0, the present lines call reScheduleSubmitTask directly and the new ones do too. Once the server accepts, calendarAccess is true as long as the write permission is also held, which the order of the checks implies. The two conditions then reduce to what they are today. A denied write result opens the dialog without going on to the read request, as a second prompt right after a refusal would serve no purpose.

Other parts may react to a missing permission as well. MeetingSubmitTask or the screen opened afterwards might sync meetings to the calendar on their own; I think it unlikely that they assume access, but that should be checked before release. The dialog texts are written inline in English; moving them to string resources would be a sensible later step, but it reaches beyond this class. The header comment also needs rewording, since it says nothing about a refusal, and so do the comments beside the cleanup, since they describe the calendar removal as unconditional.

A test should pin down the three kinds of result for each request code: granted, denied and empty. Denied must show the dialog and send nothing until it is confirmed, and cancelling must send nothing at all. For the callback, a successful result without calendar access must still delete the local meeting and make no call to checkMeetingExists, including when obj.meetingList contains a canceled meeting. The same result with both permissions held must still remove the entries. A case with only one of the two held is worth adding, because it guards the rule that both are required.

@@ -5,19 +5,23 @@
  * attendee, meeting and configuration and sets the activity field, and initData and branding fill
  * and color the views using both. The send button goes to meetingSetup and then SubmitTask when no
  * meeting was loaded. Otherwise it goes to meetingRescheduleSetup, then calendar permission
- * checks, then reScheduleSubmitTask, and onRequestPermissionsResult can resume that path. Both
- * paths fill the shared send fields, pass them to MeetingSubmitTask, and pick the next screen in
+ * checks, then reScheduleSubmitTask, and onRequestPermissionsResult can resume that path. When
+ * calendar access is denied, the user can still reschedule and the device calendar is left alone.
+ * Both paths fill the shared send fields, pass them to MeetingSubmitTask, and pick the next screen in
  * the completion callback from the activity's CURRENT_MENU_INDEX.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -661,15 +665,21 @@
 										// remove the old meeting from db
 										activity.databaseHandler.open();
 
-										// On success the old meeting is removed from the local
-										// database and, if present, from the device calendar, so
-										// the rescheduled entry does not sit beside the stale one.
+										// On success the old meeting is always removed from the
+										// local database. With calendar access it is also removed
+										// from the device calendar, if present, so the rescheduled
+										// entry does not sit beside the stale one.
 										activity.databaseHandler
 												.deleteMeeting(
 														activity.util.currentevents.eventID,
 														meeting.MeetingID);
 
-										if (meeting != null
+										// Checked before anything else in both conditions below,
+										// so the calendar is never queried without permission.
+										boolean calendarAccess = hasCalendarAccess();
+
+										if (calendarAccess
+												&& meeting != null
 												&& UtilClass
 												.checkMeetingExists(
 														getActivity()
@@ -682,9 +692,11 @@
 															meeting);
 										}
 
-										// Any returned meeting marked declined or canceled is also
-										// removed from the device calendar when it exists there.
-										if (obj.meetingList != null
+										// With calendar access, any returned meeting marked
+										// declined or canceled is also removed from the device
+										// calendar when it exists there.
+										if (calendarAccess
+												&& obj.meetingList != null
 												&& !obj.meetingList.isEmpty()) {
 
 											for (Meeting meetingObj : obj.meetingList) {
@@ -1074,9 +1086,48 @@
 	final int Manifest_Permission_Calendar_Read = 4003;
 
 	/**
+	 * True only when both calendar permissions are held, because removing an entry needs read
+	 * access to find it and write access to delete it.
+	 */
+	private boolean hasCalendarAccess() {
+		return isPermissionGranted(Manifest.permission.READ_CALENDAR)
+				&& isPermissionGranted(Manifest.permission.WRITE_CALENDAR);
+	}
+
+	/**
+	 * Only reads the current state and never prompts the user.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return activity.checkPermission(permission, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shown after calendar access was denied. Confirming sends the reschedule request without
+	 * touching the device calendar, and canceling sends nothing.
+	 */
+	private void askRescheduleWithoutCalendar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Calendar access denied");
+		builder.setMessage("Your device calendar will not be updated, so any entry for the old "
+				+ "meeting stays there. Do you want to reschedule anyway?");
+		builder.setPositiveButton("Reschedule",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reScheduleSubmitTask();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * A granted write permission leads to the read check, and a granted read permission submits.
-	 * An empty or denied result does nothing, so the user has to press send again. Only the
-	 * reschedule flow resumes here.
+	 * A denied result offers to reschedule without the calendar. An empty result means the prompt
+	 * was interrupted and does nothing, so the user has to press send again. Only the reschedule
+	 * flow resumes here.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -1093,6 +1144,8 @@
 						reScheduleSubmitTask();
 					}
 
+				} else if (grantResults.length > 0) {
+					askRescheduleWithoutCalendar();
 				}
 			}
 			break;
@@ -1100,6 +1153,8 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					reScheduleSubmitTask();
+				} else if (grantResults.length > 0) {
+					askRescheduleWithoutCalendar();
 				}
 			}
 			break;
